The detailed statement list always reformats long amounts to six decimal places, so a value such as "12345.678" appears as 12345.678000. Rupee amounts normally want two decimals, and some screens may want whole numbers, but the count is fixed three times over in the row binding and nothing outside the adapter can change it. Let the screen that owns the list choose how many decimals long amounts are shown with. Keep six as the default so the current screen looks the same, and redraw the rows as soon as the choice changes.

Today every row shows one of three amounts. If the deposit string is not "0", the row shows the deposit. Otherwise, if the withdrawal is not "0", it shows the withdrawal. Otherwise it shows the balance. Each of the three branches has its own copy of the same formatting rule. When the string is longer than seven characters, it is parsed with Double.parseDouble and printed through a new DecimalFormat("##.000000"). A shorter string is used exactly as received. The only difference between the branches is which getter supplies the string.

The six decimals are written into the pattern literal three times. To change the precision for all rows, a maintainer has to edit three identical literals and keep them in step. The screen that creates the adapter has no way to ask for anything else. It builds the adapter with a context and a list, and later calls UpdateDataSet. Six decimals is an odd precision for currency.

The option I want is a decimal count held on the adapter and set through a public setter. It defaults to a named constant equal to six. There is also a getter so the owning screen can read the value back. The constructor and UpdateDataSet do not change, so the existing activity keeps compiling and sees exactly the rows it sees now.

Rather than teaching three blocks about the new field, I move the shared rule into one private helper, formatAmount. It takes the raw string and applies the same test: length greater than seven means parse and format, anything else is returned unchanged. Each branch then becomes a single call with its own getter, and the three pattern literals disappear. The prefixes and colours stay exactly as they are. The duplication was what made a fixed precision hard to change, so removing it is part of this feature, not a side cleanup.

A second small helper builds the pattern from the count. It starts from "##." and appends one '0' per decimal. With the default of six this gives "##.000000", character for character the literal used today, so default output cannot drift. I keep the leading ## on purpose. It is what lets a value below one print with an empty integer part, and the existing comment documents that behaviour. Changing it is outside this task.

Zero decimals needs its own case. A pattern of "##." with nothing after the point is at best confusing, so for zero the helper returns plain "##". The formatter then prints only the rounded integer part. For a value below one it still prints a single zero digit rather than an empty string, because DecimalFormat never leaves the number empty.

Negative counts have no sensible meaning. The setter rejects them with an IllegalArgumentException that names the bad value, rather than quietly clamping them. A caller passing a negative count has made a mistake, and failing at the call site is easier to trace than odd rows later.

The setter calls notifyDataSetChanged itself. UpdateDataSet deliberately does not notify, and its callers are expected to do so afterwards. But a display option has nothing else to trigger a redraw, and forgetting would leave rows bound with the old precision until they scroll. I note this in the class header comment next to the existing remark about UpdateDataSet, so the two behaviours are not confused.

I considered making the seven-character threshold configurable as well, or applying the chosen precision to short strings too. Either would change what the current screen shows for amounts like "12.5", which today pass through untouched. That is a different decision with its own consequences, so the length rule stays at more than seven characters, exactly as now. Only the number of decimals becomes selectable.

Some behaviour carries over unchanged. Double.parseDouble still throws NumberFormatException for a non-numeric long string. The separator still follows the device locale, because DecimalFormat is still built with only a pattern. The "0" comparisons that choose the branch stay as they are. I also considered building the DecimalFormat once in the setter and holding it in a field. Building it per call matches what the code does now, and it keeps the helper free of state that the setter would have to keep consistent.

Two examples. Take a deposit of "12345.678", which is nine characters. Under the present lines it prints "+ ₹ 12345.678000" in green. Under the new lines with the default count it prints the same. After setAmountDecimals(2), the pattern is "##.00" and the row reads "+ ₹ 12345.68". The default HALF_EVEN rounding rounds the 8 up because it is past the halfway point. With zero decimals it reads "+ ₹ 12346".

A balance of "0.123456" is eight characters, so it also takes the formatting path. Today it prints "Balance : ₹ .123456". With two decimals it prints "Balance : ₹ .12". A short withdrawal such as "500" is shown as "- ₹ 500" both before and after, whatever count is chosen.

The comments need mending in three places. The comment in the deposit branch that spells out six decimals now describes the chosen count and adds the two-decimal example. The balance-branch comment that repeats "six decimals" now refers to the chosen decimals. The header gains a sentence about the setter. Tests should pin down that the default pattern equals the old literal, that two and zero decimals give the values above, that short strings pass through unchanged, and that a negative count throws.

@@ -3,7 +3,8 @@
  * and one signed amount per row. The amount shown is the deposit if it is not the string "0",
  * otherwise the withdrawal if that is not "0", otherwise the balance. Each case has its own prefix
  * and colour. UpdateDataSet replaces the list reference without any notify call, so a caller must
- * notify the adapter afterwards for the rows to redraw.
+ * notify the adapter afterwards for the rows to redraw. Long amounts are reformatted to six
+ * decimals unless setAmountDecimals chooses another count; that setter redraws the rows itself.
  */
 package com.pelnevia.khattri.bnkbiz.Adapter;
 
@@ -22,14 +23,37 @@
 
 public class DetailedStatListAdapter extends RecyclerView.Adapter<DetailedStatListAdapter.ViewHolder>{
 
+    // Number of decimals used when a long amount string is reformatted.
+    public static final int DEFAULT_AMOUNT_DECIMALS = 6;
+
     Context context;
     List<DetailedStatementValues> data;
+    int amountDecimals = DEFAULT_AMOUNT_DECIMALS;
 
     public void UpdateDataSet(List<DetailedStatementValues> data){
 
         this.data=data;
 
     }
+
+    /**
+     * Sets how many decimals a long amount string is reformatted to. Zero drops the fraction
+     * entirely. The rows are redrawn at once. Negative counts are rejected.
+     */
+    public void setAmountDecimals(int decimals){
+
+        if (decimals < 0){
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.amountDecimals=decimals;
+        notifyDataSetChanged();
+
+    }
+
+    public int getAmountDecimals(){
+        return this.amountDecimals;
+    }
+
     public DetailedStatListAdapter(Context context, List<DetailedStatementValues> data){
 
         this.context=context;
@@ -54,18 +78,13 @@
         // shown instead of the withdrawal. The deposit and withdrawal strings must not be null
         // when this check reaches them.
         if (!data.get(position).getDeposit().equalsIgnoreCase("0")) {
-            // Strings longer than seven characters are parsed and reformatted to exactly six
-            // decimals, and shorter ones are shown as received. For example, "12345.678" (nine
-            // characters) becomes 12345.678000. With ## the integer part can be empty, so
-            // "0.123456" becomes .123456. A non-numeric string throws NumberFormatException, and
-            // the decimal separator follows the device locale.
-            if (data.get(position).getDeposit().length() > 7) {
-                DecimalFormat f = new DecimalFormat("##.000000");
-                double d = Double.parseDouble(data.get(position).getDeposit());
-                amountString = f.format(d);
-            } else{
-                amountString = data.get(position).getDeposit();
-            }
+            // Strings longer than seven characters are parsed and reformatted to the chosen number
+            // of decimals (six by default), and shorter ones are shown as received. For example,
+            // "12345.678" (nine characters) becomes 12345.678000 by default and 12345.68 with two
+            // decimals. With ## the integer part can be empty, so "0.123456" becomes .123456. A
+            // non-numeric string throws NumberFormatException, and the decimal separator follows
+            // the device locale.
+            amountString = formatAmount(data.get(position).getDeposit());
             holder.balance.setText("+ ₹ " + amountString);
             // A credit row gets a "+" prefix and green, a debit row "-" and red, and a row with
             // neither gets a "Balance" label in the secondary text colour.
@@ -73,13 +92,7 @@
 
             //Withdraw
         }else if (!data.get(position).getWithdraw().equalsIgnoreCase("0")) {
-            if (data.get(position).getWithdraw().length() > 7) {
-                DecimalFormat f = new DecimalFormat("##.000000");
-                double d = Double.parseDouble(data.get(position).getWithdraw());
-                amountString = f.format(d);
-            } else{
-                amountString = data.get(position).getWithdraw();
-            }
+            amountString = formatAmount(data.get(position).getWithdraw());
             holder.balance.setText("- ₹ " + amountString);
             holder.balance.setTextColor(context.getResources().getColor(R.color.red));
         }
@@ -87,19 +100,36 @@
         //Balance
         else {
             // Reached only when both the deposit and the withdrawal equal "0". The same rule of
-            // more than seven characters and six decimals applies to the balance string.
-            if (data.get(position).getBalance().length() > 7) {
-                DecimalFormat f = new DecimalFormat("##.000000");
-                double d = Double.parseDouble(data.get(position).getBalance());
-                amountString = f.format(d);
-            } else{
-                amountString = data.get(position).getBalance();
-            }
+            // more than seven characters and the chosen decimals applies to the balance string.
+            amountString = formatAmount(data.get(position).getBalance());
             holder.balance.setText("Balance : ₹ " + amountString);
             holder.balance.setTextColor(context.getResources().getColor(R.color.secondary_text));
         }
         // Writes the raw withdrawal string to standard output each time a row is bound.
         System.out.println(data.get(position).getWithdraw());
+    }
+
+    // Applies the shared rule for every amount: more than seven characters means parse and
+    // reformat to amountDecimals places, anything shorter is returned as received.
+    private String formatAmount(String amount) {
+        if (amount.length() > 7) {
+            DecimalFormat f = new DecimalFormat(amountPattern());
+            double d = Double.parseDouble(amount);
+            return f.format(d);
+        }
+        return amount;
+    }
+
+    // Builds the ## pattern with one 0 per decimal, or no fraction part at all for zero decimals.
+    private String amountPattern() {
+        if (amountDecimals == 0) {
+            return "##";
+        }
+        StringBuilder pattern = new StringBuilder("##.");
+        for (int i = 0; i < amountDecimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     @Override
